The tab screen tests only cover the plain cases. An auth string holding several rights, or a known right next to an unknown one, is never tried. Tapping the tab that is already shown is never tried either. The update check is only run against a server version that is newer than the app or equal to it, never older. The helper that picks the shown fragment also trusts that exactly one fragment is visible, so a state with none or two visible could still pass. These edge cases should be pinned down so that regressions in them fail loudly.

The test builds the tab screen from an auth string kept in storage, and the file header calls that string comma-separated. Every case in `tabsFollowTheUsersRights` passes a single token, though: "app_video", "app_monitor", "" and "app_scenic". The comma is never exercised. So nothing checks what happens when a user holds both rights, when they are listed in the other order, or when an unrelated right sits beside a known one. Those are the inputs a real account is most likely to carry, and a parser that only matched the whole string would fail on them without any test noticing.

I want three more launches there. "app_video,app_monitor" should give the same four tabs as the empty string. "app_monitor,app_video" should give them in the bar's own order, 首页, 视频, 情报, 更多, and not in the order the rights are listed. "app_scenic,app_video" should give 首页, 视频, 更多, because the unknown right adds nothing and the known one still adds its tab. Today all three go unasserted. Afterwards each one pins a list. Since `launch` replaces `controller` and `activity` each time, these calls can simply follow the existing ones.

The second gap is in `tabFragments`. It walks the fragments whose id is `R.id.tab_main_fragment`. It puts visible ones at index 0 and appends hidden ones, and the tests that call it then read `get(0)` as "the shown tab". That reading holds only when exactly one fragment is visible. If a bug left every fragment hidden, index 0 would be whichever hidden fragment was inserted first, and an `instanceof` check could pass by luck. If two fragments were visible, index 0 would be the later one, and the earlier one would go unnoticed.

Rather than add a separate assertion to each caller, I count the non-hidden fragments inside the helper and assert the count is 1 before returning. Every existing use then gets the stronger check for free, including the check after `controller.recreate()`. That is the case where a duplicated, visible home fragment is most likely to appear. The helper's list and its order stay as they are, so the existing `get(0)` and `size()` assertions mean what they meant before.

Third, nobody taps the tab that is already selected. At launch with "" the home fragment is the only one in the container. That follows from the existing test, where 更多 → 首页 → 更多 leaves exactly two. So the fragments are added lazily, and a re-tap of 首页 is a plausible place for a second `WebHomeFragment` to be added, or for the selection to be cleared. I add a test that taps 首页 on a fresh screen and expects one fragment with child 0 still selected. It then taps 更多 twice and expects two fragments, with child 3 selected and child 0 not. Child 3 matches the four-tab layout that the existing test already relies on.

I considered folding the re-tap into `tappingATabShowsItsFragmentOnce`. That test already carries a recreate step, though, and keeping the re-tap separate makes a failure point straight at the repeated tap.

The fourth gap is in `newerVersionOffersUpdate`. After the positive case, it sets the shared server's versionCode to `BuildConfig.VERSION_CODE`, relaunches, waits a second and asserts no dialog. A comparison written as "not equal" instead of "greater than" would pass that check and still nag users whenever the server lags behind a newer local build. So I also run the no-dialog check with `BuildConfig.VERSION_CODE - 1`. I loop over the two server codes inside the existing try/finally, so the shared server still gets versionCode 2 back whatever happens. `ShadowAlertDialog.reset()` moves inside the loop, so each round starts with no recorded dialog and cannot see the dialog from the previous round. The `assertNull` gains a message naming the code, so a failure says which comparison broke.

For an example, take the server at `VERSION_CODE - 1`. Today that value is never tried, so whatever the app does with it passes. With the loop, the second round launches and waits the full 1000 ms through `Harness.waitFor(() -> false, 1000)`, as the equal case already does. Any dialog recorded then fails the test with a message naming that versionCode. For the helper, take a state where the home fragment ended up hidden next to a hidden 更多. Today `get(0)` still returns the first hidden fragment. Afterwards the count is 0 and the helper fails with "visible tab fragments".

Nothing else in the file depends on the helper's behaviour beyond index 0 and the size, and no name that other code might use changes. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are already imported, and `BuildConfig` resolves in the same package. The header comment gets a sentence on the re-tap and on a not-newer server, so that it still describes everything the class checks.

The only assumptions that still need checking are about the app rather than the test. The tab logic probably tests each right with something like a containment check, so that combined strings work. The version comparison probably treats only a larger server code as an update. If either turns out otherwise, these cases expose it, which is the point.

@@ -2,7 +2,9 @@
  * Tests the main tab screen. The tabs it builds depend on the comma-separated auth string in
  * storage. Switching tabs shows one fragment and reuses any fragment already added. Back pressed
  * twice closes every activity. A newer server version brings up a dialog that opens the download
- * link. Each launch call writes auth and builds a fresh activity, replacing controller and
+ * link, while a server version equal to or older than the app's brings none. Tapping the tab
+ * already shown changes nothing, and exactly one tab fragment is visible at any time. Each
+ * launch call writes auth and builds a fresh activity, replacing controller and
  * activity, so later helpers always look at the latest screen.
  */
 package com.dravevel.android.emergency;
@@ -68,13 +70,20 @@
     // tab 容器里的 fragment，显示着的在最前
     private List<Fragment> tabFragments() {
         List<Fragment> fragments = new ArrayList<>();
+        int shown = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.tab_main_fragment) {
+                if (!fragment.isHidden()) {
+                    shown++;
+                }
                 // Visible fragments are inserted at the front and hidden ones appended, so index 0
                 // is the shown tab's fragment.
                 fragments.add(fragment.isHidden() ? fragments.size() : 0, fragment);
             }
         }
+        // Exactly one tab fragment may be visible. With none or several shown, index 0 would not
+        // name the selected tab, so such a state fails here instead of passing by chance.
+        assertEquals("visible tab fragments", 1, shown);
         return fragments;
     }
 
@@ -95,6 +104,14 @@
         // only their own tab, and app_scenic adds neither.
         assertEquals(Arrays.asList("首页", "视频", "情报", "更多"), Harness.texts(launch("")));
         assertEquals(Arrays.asList("首页", "更多"), Harness.texts(launch("app_scenic")));
+
+        // Several rights in one comma-separated string each add their tab, in the bar's own order
+        // and not the order they are listed in. An unknown right next to a known one is ignored.
+        assertEquals(Arrays.asList("首页", "视频", "情报", "更多"),
+                Harness.texts(launch("app_video,app_monitor")));
+        assertEquals(Arrays.asList("首页", "视频", "情报", "更多"),
+                Harness.texts(launch("app_monitor,app_video")));
+        assertEquals(Arrays.asList("首页", "视频", "更多"), Harness.texts(launch("app_scenic,app_video")));
     }
 
     @Test
@@ -121,6 +138,25 @@
         assertTrue(tabFragments().get(0) instanceof WebHomeFragment);
         Harness.tap(activity.findViewById(R.id.tab_main_bar), "更多");
         assertEquals(2, tabFragments().size());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainChangesNothing() {
+        ViewGroup bar = launch("");
+        // 首页 is already shown at launch, so tapping it must neither add a fragment nor move the
+        // selection.
+        Harness.tap(bar, "首页");
+        assertTrue(tabFragments().get(0) instanceof WebHomeFragment);
+        assertEquals(1, tabFragments().size());
+        assertTrue(bar.getChildAt(0).isSelected());
+
+        // Tapping 更多 twice in a row adds it once and keeps it selected.
+        Harness.tap(bar, "更多");
+        Harness.tap(bar, "更多");
+        assertTrue(tabFragments().get(0) instanceof MoreFragment);
+        assertEquals(2, tabFragments().size());
+        assertTrue(bar.getChildAt(3).isSelected());
+        assertFalse(bar.getChildAt(0).isSelected());
     }
 
     @Test
@@ -158,17 +194,20 @@
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("http://app.example/download/emergency-1.0.2.apk", update.getDataString());
 
-        // Clears the recorded dialog so the next check cannot see the earlier one.
-        ShadowAlertDialog.reset();
-        // Making the server's versionCode equal the app's own means no update is offered. finally
-        // puts back 2, because the server is shared with every other test.
-        Harness.server.data.getAsJsonObject("version").addProperty("versionCode", BuildConfig.VERSION_CODE);
+        // A server versionCode equal to the app's own, or older than it, means no update is
+        // offered. finally puts back 2, because the server is shared with every other test.
         try {
-            launch("");
-            // A missing dialog cannot be polled for, so the full second is waited before
-            // asserting.
-            Harness.waitFor(() -> false, 1000);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            for (int serverCode : new int[] {BuildConfig.VERSION_CODE, BuildConfig.VERSION_CODE - 1}) {
+                // Clears the recorded dialog so this check cannot see an earlier one.
+                ShadowAlertDialog.reset();
+                Harness.server.data.getAsJsonObject("version").addProperty("versionCode", serverCode);
+                launch("");
+                // A missing dialog cannot be polled for, so the full second is waited before
+                // asserting.
+                Harness.waitFor(() -> false, 1000);
+                assertNull("update offered for server versionCode " + serverCode,
+                        ShadowAlertDialog.getLatestAlertDialog());
+            }
         } finally {
             Harness.server.data.getAsJsonObject("version").addProperty("versionCode", 2);
         }
